The fast-order screen spells out several simple things the long way. Showing and hiding the cart panel repeat the same visibility test and mirrored view updates, the category lookup compares ids by subtracting them, the goods list is filled through index counting and element-by-element copying, and the scroll callback repeats one guarded call for each scroll state. Each spot takes more reading than it deserves, and the copies can drift apart. Please have these places state their intent directly. What the user sees and how the screen behaves should stay as it is today.

The code I am looking at works, so this is about legibility and about removing places where two or three copies must be kept in agreement by hand. The same habit shows up in the cart panel handling, the category lookup, the goods loading and the scroll callback: a simple statement is unrolled into branches, counters or repeated blocks. I want each of them to say what it means once.

The cart panel is the clearest case. controlCat asks whether catLayout is non-null and GONE, then whether it is non-null and VISIBLE. showCatLayout and hideCatLayout then ask the same questions again for themselves. That is four copies of one two-part condition, differing only in the visibility constant. A small private query that takes the constant and answers whether the panel exists and has that visibility covers all four.

The bodies of showCatLayout and hideCatLayout are mirror images as well. One makes the panel VISIBLE and disables menuListView and pinnedHeaderListView; the other makes it GONE and enables both. The rule behind this is that the lists are enabled exactly when the panel is not shown, but nobody states it. If a later change adds a third view to one method and forgets the other, that view stays stuck. One method taking a boolean holds the rule in a single place.

I considered collapsing controlCat into a plain if/else on VISIBLE, since showCatLayout checks for GONE by itself. It would give the same outcome, but only because of that inner check, and the comment above controlCat says that an INVISIBLE panel is deliberately left alone. I prefer to keep both branches explicit so the code still shows what that comment describes. For the same reason I keep the null test: a null catLayout must still lead to no action.

It is also tempting to drop the checks in showCatLayout and hideCatLayout because controlCat has already made them. I leave them in. The comment on hideCatLayout promises that repeated calls are harmless, and that promise rests on its own check, not on whoever calls it. The shared boolean method has no guard of its own, so its comment has to say that the caller must already have confirmed the panel exists.

Next is getPositionFromParentId. It subtracts one long from another and tests the difference against zero, keeps a position variable preset to 0, and breaks out of the loop to return it. The subtraction is not wrong: with wrapping arithmetic the difference is zero only when the two values are equal. But it makes a reader stop and work that out, when the question is simply whether two ids are equal.

The replacement compares the two longValue() results with ==, returns the index at the first match, and returns 0 after the loop. I keep the explicit longValue() calls on purpose. Comparing the boxed values directly with == would be a reference comparison, and could fail for equal ids such as 205 that fall outside the range boxing is guaranteed to cache. Calling equals would also work for two Long objects, but it would quietly accept a null parentId and fall through to 0, where today a null fails as soon as there is a category to compare.

With category ids 11, 205 and 340, a lookup of 205 today sets position to 1, breaks and returns 1; the new lines return 1 straight from the loop. A lookup of 999 matches nothing and gives 0 both ways, and so does an empty menuList. The fallback to the first category is therefore kept, and a literal return 0 at the end makes it easier to notice than an initial value several lines earlier.

The goods loading in initList counts through menuList with an index it uses only to fetch the element, then copies each sublist into allList one item at a time. An enhanced for over the categories and a single addAll express the same thing. Order matters here, because the comment above the loop says that goods must stay grouped by category. addAll appends in the sublist's iteration order, which is the order the inner loop uses now.

For example, if the first category holds goods A and B and the second holds C, allList ends as A, B, C under both forms. A category without goods adds nothing in either. I keep the local long parent, so the call to MousekeTools.getShowItems receives exactly the argument type it receives today. Nothing in the loop body modifies menuList directly, so iterating over it is safe unless getShowItems reaches back into a list it returned earlier, which is improbable.

The scroll callback is the longest of these. Its switch has three cases, and each wraps one setScrolling call in an identical try/catch that prints the stack trace. Two cases pass true and one passes false. The comment above it already gives the rule in one sentence: set while touching or flinging, cleared when idle. Passing scrollState != SCROLL_STATE_IDLE is that sentence in code, and then one try/catch is enough. Fling still yields true, touch scroll true and idle false.

There is one theoretical difference. A value outside the three platform constants matches no case today and does nothing, whereas the new expression would treat it as scrolling. AbsListView defines only those three states, so I accept this. I do not remove the catch, even though a blanket catch of Exception is not pretty. It also absorbs a failure if the callback ever fires while sortAdapter is still null, and narrowing that is a separate decision about behaviour.

Nothing outside should notice. SpotLiveEngine builds the module with new FastOrderModule(aContext), and FastOrderCatAdapter holds a FastOrderModule.SortCatListener; neither the constructor nor that interface is involved. The two new methods are private. I also stay away from lambdas for the listeners: they would be shorter, but I would first have to check which language level the build targets, and plain Java that compiles today is the safer choice.

A test should pin the behaviour that has to survive. Toggling from GONE should show the panel and disable both lists, toggling again should restore them, and an INVISIBLE panel should stay INVISIBLE with the lists untouched. Hiding twice should change nothing the second time. The lookup deserves a matching id above 127, a missing id and the first of two equal ids. For scrolling, the three constants mapped to true, true and false are enough.

@@ -134,10 +134,9 @@
      * VISIBLE are handled.
      */
     private void controlCat() {
-        if (catLayout != null && catLayout.getVisibility() == View.GONE) {
+        if (hasCatVisibility(View.GONE)) {
             showCatLayout();
-        } else if (catLayout != null
-                && catLayout.getVisibility() == View.VISIBLE) {
+        } else if (hasCatVisibility(View.VISIBLE)) {
             hideCatLayout();
         }
     }
@@ -147,15 +146,19 @@
      * category gets selected.
      */
     private int getPositionFromParentId(Long parentId) {
-        int position = 0;
-        int size = menuList.size();
-        for (int i = 0; i < size; i++) {
-            if (menuList.get(i).getItemId().longValue() - parentId.longValue() == 0) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getItemId().longValue() == parentId.longValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the cart panel exists and is in exactly the given visibility state.
+     */
+    private boolean hasCatVisibility(int visibility) {
+        return catLayout != null && catLayout.getVisibility() == visibility;
     }
 
     /**
@@ -163,10 +166,8 @@
      * visibility check makes repeated calls harmless.
      */
     private void hideCatLayout() {
-        if (catLayout != null && catLayout.getVisibility() == View.VISIBLE) {
-            catLayout.setVisibility(View.GONE);
-            menuListView.setEnabled(true);
-            pinnedHeaderListView.setEnabled(true);
+        if (hasCatVisibility(View.VISIBLE)) {
+            setCatLayoutShown(false);
         }
     }
 
@@ -206,15 +207,9 @@
 
         // Appends each category's goods in category order; SortAdapter finds the first row of a
         // section by scanning, so goods must stay grouped.
-        int parentSize = menuList.size();
-        for (int i = 0; i < parentSize; i++) {
-            long parent = menuList.get(i).getItemId();
-            List<Item> subItems = MousekeTools.getShowItems(parent, 0,
-                    1);
-            for (Item item : subItems) {
-                allList.add(item);
-            }
-
+        for (Item category : menuList) {
+            long parent = category.getItemId();
+            allList.addAll(MousekeTools.getShowItems(parent, 0, 1));
         }
 
         if (menuAdapter == null) {
@@ -352,29 +347,11 @@
 
                 // Sets the adapter's scrolling flag during touch scroll and fling, and clears it
                 // when the list goes idle.
-                switch (scrollState) {
-
-                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                    try {
-                        sortAdapter.setScrolling(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    try {
-                        sortAdapter.setScrolling(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    try {
-                        sortAdapter.setScrolling(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                try {
+                    sortAdapter.setScrolling(scrollState
+                            != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -388,11 +365,19 @@
         initList();
     }
 
+    /**
+     * Shows or hides the cart panel and keeps both lists enabled only while it is hidden. The
+     * caller must have checked that the panel exists.
+     */
+    private void setCatLayoutShown(boolean shown) {
+        catLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        menuListView.setEnabled(!shown);
+        pinnedHeaderListView.setEnabled(!shown);
+    }
+
     private void showCatLayout() {
-        if (catLayout != null && catLayout.getVisibility() == View.GONE) {
-            catLayout.setVisibility(View.VISIBLE);
-            menuListView.setEnabled(false);
-            pinnedHeaderListView.setEnabled(false);
+        if (hasCatVisibility(View.GONE)) {
+            setCatLayoutShown(true);
         }
     }
 
